The bookmarks screen reads the saved bookmarks only when it is created. If someone opens a movie from the list, changes its bookmark and comes back, the screen still shows the old list, and the only remedy is to leave and reopen it.

Returning to the screen should show the bookmarks as they are now, including the switch between the list and the empty message in either direction. Search text that is still entered should keep applying to the refreshed list. A delete confirmed after such a return must still take that movie off the screen.

The activity calls dbHandler.getAllBookmarks() once, in onCreate, and keeps the result in mLists. After that, mLists changes only when the user confirms a delete here. Tapping a bookmark starts MovieActivity on top of this screen, so this instance normally stays alive underneath and comes back with the same mLists it had before. MovieActivity is probably where a bookmark gets switched on or off, and such a change goes to the database without this screen noticing.

Take three bookmarks with ids 10, 20 and 30. The user opens 20, removes its bookmark there and presses back. Under the present code mLists still holds three movies, so the removed one is still listed. With a fresh read on return, mLists holds 10 and 30 and the list shows two rows. If 20 had been the only bookmark, the present code would keep showing one stale row, whereas the new code gives the empty view.

The place for the second read is onRestart. It runs only when a stopped activity comes back, so the first opening still costs the one read in onCreate. I considered onResume, but it also runs straight after onCreate, which would read the database twice on every opening, and it runs again after brief interruptions that never hid the screen. onRestart does depend on the movie screen covering this one completely. With a translucent theme on MovieActivity this activity would only pause, so that theme has to be checked.

Starting MovieActivity for a result would be narrower. It would need that screen to report changes, and it would miss bookmarks altered by any other route, for instance if the user leaves the app and a movie is opened some other way. Rereading on return needs no cooperation from other screens. The read runs on the main thread, but so does the one in onCreate, so it adds no new kind of cost.

A reload alone is not enough, because the adapter and layout manager are created only when the first read finds something. If the screen opens empty and a bookmark exists by the time the user returns, mAdapter is still null, and the listener registrations after it have done nothing. I therefore create the adapter in onCreate regardless of the count. The listeners then always attach, and a list that starts empty can fill up later. The visible consequence for code that reads mAdapter is that it is non-null after onCreate even with no bookmarks. Handing the adapter an empty list is nothing new, since deleting the last bookmark already does that.

Three moments now need the same work: first display, return and delete. Each has to give the adapter a copy of mLists and choose between linearlayoutEmpty and rvBookmarks. The present code spells out the visibility choice in both onCreate and the delete callback, and a third copy would be easy to get wrong. I put the work into one private function, showBookmarks(). It keeps the toMutableList() copy, so the adapter still never shares a list with mLists.

Search needs care on return. The SearchView keeps its text while the activity is stopped, but pushing a complete list into the adapter probably discards the filtered view. With "heat" still in the field, the user would come back to every bookmark under a query that no longer matches what is shown. So after showing the reloaded list I run the adapter's filter again with the current query, and only when it is non-empty. If the options menu has not been created yet, searchView is null and the step is skipped. This relies on the filter working from the list last passed to setList, which has to be confirmed in BookmarkAdapter.

Replacing mLists also affects a delete dialog that is open when the user leaves the app. The callback holds the movie that was tapped, while mLists may contain newly built objects after the reload. If Movie does not define value equality, mLists.remove(it) finds nothing, and the row would stay on screen although its database entry is gone. I keep that call as the first attempt and fall back to matching a non-null id only when it returns false. An ordinary delete therefore behaves exactly as before.

The settings screen opens this activity with a plain intent, and that keeps working because no extra is needed.

Tests should drive the activity through stop and restart with the database changed in between. The cases worth pinning are three bookmarks becoming two, one becoming none with the empty view visible, and none becoming one with the list visible and its tap listener working. Two more should cover a query that survives the return and a delete confirmed after a reload.

@@ -22,15 +22,15 @@
 class BookmarkActivity : AppCompatActivity() {
 
     /**
-     * Stays null when the first database read finds no bookmarks, so every listener registration
-     * below and the search filtering then do nothing.
+     * Created in onCreate even when there are no bookmarks, so that bookmarks found by a later
+     * reload have an adapter, with its listeners, to be shown in.
      */
     var mAdapter: BookmarkAdapter? = null
     lateinit var dbHandler: DbSqlHelper
     /**
      * Holds the activity's own list; the adapter only ever receives copies made with
      * toMutableList, so removing from this list does not change what the adapter shows until
-     * setList is called again.
+     * setList is called again. Returning to the screen replaces it with a fresh read.
      */
     var mLists: ArrayList<Movie> = ArrayList()
     private var searchView: SearchView? = null
@@ -52,25 +52,15 @@
         adBookmarkView.loadAd(adRequest)
 
         dbHandler = DbSqlHelper(this)
-        // Bookmarks are read from the database once, here in onCreate.
+        // This is the first read; onRestart reads again when the user comes back.
         mLists = dbHandler.getAllBookmarks()
 
-        // The adapter is created only in this branch, which is why every later call on mAdapter is
-        // null-safe.
-        if (mLists.size > 0) {
-            linearlayoutEmpty.visibility = View.GONE
-            rvBookmarks.visibility = View.VISIBLE
-
-            val layoutManager = LinearLayoutManager(this)
-            rvBookmarks?.layoutManager = layoutManager
-            rvBookmarks?.setHasFixedSize(true)
-            mAdapter = BookmarkAdapter(this)
-            rvBookmarks?.adapter = mAdapter
-            mAdapter?.setList(mLists.toMutableList())
-        } else {
-            linearlayoutEmpty.visibility = View.VISIBLE
-            rvBookmarks.visibility = View.GONE
-        }
+        // The adapter is set up even for an empty list, because a later reload may fill it.
+        rvBookmarks?.layoutManager = LinearLayoutManager(this)
+        rvBookmarks?.setHasFixedSize(true)
+        mAdapter = BookmarkAdapter(this)
+        rvBookmarks?.adapter = mAdapter
+        showBookmarks()
 
         mAdapter?.setOnActionListener {
             val intent = Intent(this@BookmarkActivity, MovieActivity::class.java)
@@ -94,19 +84,12 @@
 
                         // This removes the first element equal to the tapped movie, using Movie's
                         // equality.
-                        mLists.remove(it)
-                        // A fresh copy is pushed so the adapter's list never aliases mLists.
-                        mAdapter?.setList(mLists.toMutableList())
-
-                        // The empty view and the list swap visibility according to the count after
-                        // deletion.
-                        if (mLists.size == 0) {
-                            linearlayoutEmpty?.visibility = View.VISIBLE
-                            rvBookmarks?.visibility = View.GONE
-                        } else {
-                            linearlayoutEmpty?.visibility = View.GONE
-                            rvBookmarks?.visibility = View.VISIBLE
+                        if (!mLists.remove(it)) {
+                            // A reload while the dialog was open may have replaced the objects in
+                            // mLists, so the movie is then looked up by its id.
+                            mLists.removeAll { movie -> movie.id != null && movie.id == it.id }
                         }
+                        showBookmarks()
 
                         Toast.makeText(this@BookmarkActivity, getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show()
                     }
@@ -124,6 +107,31 @@
 
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Bookmarks may have changed while another screen covered this one.
+        mLists = dbHandler.getAllBookmarks()
+        showBookmarks()
+
+        // The search field keeps its text, so the reloaded list is filtered by it again.
+        val query = searchView?.query
+        if (!query.isNullOrEmpty()) {
+            mAdapter?.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Shows the current content of mLists, or the empty view when there are no bookmarks.
+     */
+    private fun showBookmarks() {
+        // A fresh copy is pushed so the adapter's list never aliases mLists.
+        mAdapter?.setList(mLists.toMutableList())
+
+        val isEmpty = mLists.isEmpty()
+        linearlayoutEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvBookmarks?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
